Stop the company fuel-card form from sending the same application twice.

Today a second tap on the submit button, made before the server answers, posts the whole application again. The button gives no sign that anything is happening, so repeated taps are likely and the server can receive duplicate applications for the same company.

While a request is pending, the button should be disabled, show a short "submitting" label, and ignore further taps. Once the request finishes, whether it succeeded or failed, the button should return to its normal label and state. A form that is rebuilt while a request is still pending should show the same locked state.

Right now `onClick` runs four emptiness checks and then builds a `RequestParams` and hands it to `HttpUtils.getInstance().post` with a `JsonHttpResponseHandler`. Nothing records that a request is in flight. The button stays enabled and keeps its label, so every tap that passes the checks posts again.

Here is an example. The user fills in all four fields with "某单位", "张", "李", "138…" and taps twice in quick succession. The current code posts to `Constant.GSInsertGasCard` twice with identical `dw`, `frxm`, `sqr`, `sqrdh` and the same `userid` from the receiver. The server probably records two applications. With the new code, the first tap passes the checks, locks the button and posts once. The second tap finds the flag already set and returns immediately, so exactly one request goes out.

The fix needs one piece of state and one place that applies it to the view. I am adding a `submitting` boolean and a `buttonText` field that holds the label the layout gave the button. A small private `setSubmitting(boolean)` updates the flag, toggles `button.setEnabled`, and swaps the label between a progress text and the stored original. Keeping this in one method means the locking and unlocking paths cannot drift apart.

I could rely only on `setEnabled(false)` and leave out the flag. A disabled button normally receives no clicks. Still, a tap already queued before the disable could reach `onClick`, and an early return on `submitting` in `onClick` costs almost nothing and makes the intent explicit. I am also keeping the flag instead of reading `button.isEnabled()`. The flag belongs to the fragment instance and outlives the view, and that matters for the next point.

The view can be destroyed and rebuilt while a request is pending, because the fragment is swapped out and back in. The header comment and `onDestroyView` already say `onCreateView` runs again in that case. Fragment fields survive that cycle, so `submitting` is still true when `initView` runs for the new view. At the end of `initView`, after capturing `buttonText` from the freshly inflated button, I call `setSubmitting(submitting)`. The new button then starts disabled with the progress label if a request is still outstanding. When the old request's handler later finishes, it calls `setSubmitting(false)`, which now targets the current `button` field, so the rebuilt form unlocks correctly. If no request is pending, the call simply re-applies the enabled state and original label, which is what the layout had anyway.

Unlocking happens in an `onFinish` override on the same handler. The async-http library calls it after success and failure alike, so the button never stays stuck. The existing `onSuccess` handles only one callback and has no failure handler, so `onFinish` is the only hook that covers every outcome without guessing at failure signatures. The `getActivity() == null` early return in `onSuccess` does not affect `onFinish`. Touching `button` there is safe whether or not the fragment is still attached, because it only changes a view object's state. If the host activity finishes after a "true" result, re-enabling the button on a closing screen is harmless.

Locking happens immediately before `post`, after the last `params.put`. The failing validation branches never lock the button, so an empty field still shows its toast and leaves the form usable, one prompt per tap as before. `HttpUtils.post` probably never throws synchronously. If it ever did, the button would stay locked until the view is rebuilt, and that is worth checking when the helper changes.

I am also updating the header comment, which describes submission. It now states that the button is disabled and further taps are ignored until the request finishes. The `onClick` comment about prompts following field order stays true.

The progress label is a Chinese string like the existing toasts. The original label is stored as a `CharSequence` from `button.getText()`, so any styling from the layout is restored as it was. The fragment's public surface does not change. The hosting activity still constructs it with the no-argument constructor and uses it as before.

A test should cover four cases. First, two clicks with all fields filled produce exactly one post and leave the button disabled with the progress label. Second, after the handler's `onFinish` runs, the button is enabled again with its original text. Third, a click with an empty field never disables the button. Fourth, recreating the view while `submitting` is true yields a disabled button, and a later `onFinish` enables that new button.

@@ -4,7 +4,9 @@
  * "com.cyrelor.getUserId" broadcast each time the view is created and unregistered when the view
  * is destroyed, so each view lifetime owns exactly one registration. Submission checks the fields
  * in order, stops at the first empty one with a prompt, and otherwise sends the request. A "true"
- * result closes the host activity.
+ * result closes the host activity. While a request is in flight the button is disabled and shows
+ * a progress label, and further taps are ignored until the request finishes, whether it succeeds
+ * or fails.
  */
 package com.cyrelor.xinlianjiayouka;
 
@@ -42,6 +44,12 @@
 
 	private MyReceiver mr;
 
+	// True from the moment a request is sent until its handler reports that it finished. Kept on
+	// the fragment, not the view, so a recreated view can show the pending state too.
+	private boolean submitting;
+	// The button's label from the layout, restored once a request finishes.
+	private CharSequence buttonText;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,11 +81,27 @@
 		sqr = (EditText) v.findViewById(R.id.shenqingren_name);
 		sqrdh = (EditText) v.findViewById(R.id.shenqingren_phone);
 		button = (Button) v.findViewById(R.id.Button);
+		buttonText = button.getText();
 		button.setOnClickListener(this);
+		// A view recreated while a request is still pending starts out locked as well.
+		setSubmitting(submitting);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示进度文字，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "正在提交…" : buttonText);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; another tap must not send a second application.
+		if (submitting) {
+			return;
+		}
 		// Only emptiness is checked, so text made only of spaces passes. The prompts follow field
 		// order, one per tap.
 		if (dw.getText().toString().isEmpty()) {
@@ -96,6 +120,8 @@
 			params.put("userid", mr.getUserId());
 			params.put("sqr", sqr.getText().toString());
 			params.put("sqrdh", sqrdh.getText().toString());
+			// Lock the button before sending; the handler's onFinish unlocks it.
+			setSubmitting(true);
 			HttpUtils.getInstance().post(Constant.GSInsertGasCard, params,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -117,6 +143,14 @@
 								ToastUtil.showToast(getActivity(), JsonUtils.getString(response, "Msg"));
 							}
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Called after success and failure alike, so the button never stays
+							// locked once the server has answered or the call has failed.
+							setSubmitting(false);
+						}
 					});
 		}
 	}
